Each segment's video is always time-scaled to its recorded duration, even when the track's own length already matches that duration to within a few milliseconds. That resamples every segment for negligible drift, and a zero-length track with a zero recorded duration gets a meaningless factor. Callers should be able to give a drift tolerance in milliseconds: segments whose video is already within it of the recorded duration are appended unscaled. Segments that drift further are still scaled. The existing two-argument merge call must keep scaling every video track exactly as it does now.

Today `mergeSegments` builds each existing segment file with `MovieCreator`, and every track whose handler is "vide" goes through `scaleTrack` with the segment's recorded `duration` cast to int. `scaleTrack` works out the track's own length in milliseconds as `duration1`, logs it next to the target, and always wraps the track in a `ScaledTrack` with factor `targetDuration * 1.0 / duration1`. Nothing ever decides that a track is already close enough. A segment whose video is 3000 ms against a recorded 2998 ms is resampled by a factor of about 0.9993, which changes its timing for no visible gain.

The choice of how much drift matters belongs to the caller. A recorder whose segment durations are measured roughly may want scaling only for real gaps. A caller that trusts its bookkeeping fully may want every segment forced to the recorded length, as now. So I make the tolerance a parameter in milliseconds and keep the decision inside `scaleTrack`, where both durations are already known.

I keep the existing `mergeSegments(List<Segment>, String)` signature and have it delegate to a new three-argument form. `MergeTask` calls the two-argument form with `owner.segments.getAllSegments()` and `owner.basePath` and uses the returned Movie, so it has to get exactly today's output. For that I need a tolerance value that turns the new check off. I use a negative tolerance to mean "always scale" and add a public constant `ALWAYS_SCALE` of -1, which the two-argument form passes. The guard in `scaleTrack` is `toleranceMs >= 0 && Math.abs(duration1 - targetDuration) <= toleranceMs`. With -1 the first half is false, so every video track still reaches `new ScaledTrack(...)` unchanged.

I considered a plain boolean that turns scaling on or off. It is too coarse. Turning scaling off for all segments would also skip the ones that really drift, and those are the reason the scaling exists. A tolerance covers both extremes and everything between them. Zero means "leave only exact matches alone", and a large value means "practically never scale".

For an example, take a track of 90,000 units at timescale 30,000, which gives `duration1` of 3000 ms. With a recorded duration of 2950 ms, the present code builds a `ScaledTrack` with factor 2950 / 3000 ≈ 0.983. With a tolerance of 100 the difference is 50, which is at most 100, so the original track is returned and appended as it is. With a recorded 2400 ms the difference is 600, over the tolerance, so the factor is still 0.8, the same as today. Through the two-argument form both cases give the scaled track, as now.

The zero-length case is worth spelling out. When `duration1` is 0 the factor is a double division by zero: infinite for a positive target, and NaN when the target is also 0. With any non-negative tolerance a 0 ms track against a 0 ms recorded duration now differs by 0 and stays unscaled, which is strictly saner. A 0 ms track against a positive target beyond the tolerance still gets the infinite factor, so the existing javadoc sentence about the infinite factor stays true. I add a paragraph to it that explains the tolerance, with the same example numbers. The header comment of the class says video is always scaled to the recorded duration, so I reword it to mention the exception.

Audio handling, the skipping of missing files, the deletion of the old output, the AppendTrack assembly and the catch that returns null all stay as they are. The tolerance touches only the video branch. The existing log line with `duration1` and the target still runs for every track. I add one more line to it when a track is kept unscaled, so the decision shows up next to the numbers that led to it. The cast `(int) mp4File.duration` stays, so the comparison happens in the same integer milliseconds the factor was already built from.

The int difference cannot overflow in practice, because both values are segment lengths in milliseconds. `Math.abs` handles a track either shorter or longer than the recorded duration symmetrically, which is what a tolerance should do. I make the constant public so that callers can name the always-scale behaviour instead of writing -1 themselves.

A test should pin four cases. Through the two-argument form, every video track comes out wrapped in a `ScaledTrack`, including one whose length equals the target. With a tolerance of 100, a 3000 ms track against 2950 ms is the very same Track instance that was passed in. Against 2400 ms it is scaled by 0.8. With a tolerance of 0, a track exactly equal to its target is left unscaled while a 1 ms difference is scaled. A merge of two segments with a generous tolerance should produce a file whose video duration is the sum of the original track lengths rather than the recorded ones.

@@ -1,7 +1,8 @@
 /*
  * Joins recorded segment files into one MP4 with mp4parser. For each file that exists, its video
- * tracks are time-scaled to the segment's recorded duration and its audio tracks are kept as they
- * are. All video is then appended into one track and all audio into another, and the result is
+ * tracks are time-scaled to the segment's recorded duration, unless a caller-given tolerance says
+ * they already lie close enough to it, and its audio tracks are kept as they are. All video is
+ * then appended into one track and all audio into another, and the result is
  * written to the output path. On success the built Movie is returned; on any exception the error
  * is printed and null is returned.
  */
@@ -27,17 +28,41 @@
     private static final String TAG = "MergeSegments";
 
     /**
+     * Tolerance that scales every video track to its segment's recorded duration, however small
+     * the drift.
+     */
+    public static final int ALWAYS_SCALE = -1;
+
+    /**
      * Example: 90,000 units at timescale 30,000 gives 3000 ms, and a 2400 ms target gives a factor
      * of 0.8. A zero-length track gives an infinite factor.
+     *
+     * With a non-negative toleranceMs, a track whose own duration differs from the target by at
+     * most that many milliseconds is returned unscaled. With a 100 ms tolerance, the 3000 ms track
+     * against a 2950 ms target is kept as it is, while a 2400 ms target still gives 0.8. A
+     * negative tolerance scales every track.
      */
-    private static Track scaleTrack(Track videoTrack, int targetDuration) {
+    private static Track scaleTrack(Track videoTrack, int targetDuration, int toleranceMs) {
         int duration1 = (int) (videoTrack.getDuration() * 1_000 * 1.0 / videoTrack.getTrackMetaData().getTimescale());
         Logger2.log(TAG, "wsddebug scaleTrack " + duration1 + " Vs" + targetDuration);
+        if (toleranceMs >= 0 && Math.abs(duration1 - targetDuration) <= toleranceMs) {
+            Logger2.log(TAG, "wsddebug scaleTrack keep unscaled, drift within " + toleranceMs + " ms");
+            return videoTrack;
+        }
         videoTrack = new ScaledTrack(videoTrack, targetDuration * 1.0 / duration1);
         return videoTrack;
     }
 
     public static  Movie mergeSegments(List<Segment> segmentFiles, String name) {
+        return mergeSegments(segmentFiles, name, ALWAYS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves a segment's video tracks unscaled when their own
+     * duration is already within toleranceMs of the segment's recorded duration. A negative value
+     * scales every video track, as the two-argument form does.
+     */
+    public static  Movie mergeSegments(List<Segment> segmentFiles, String name, int toleranceMs) {
         try {
             File file = new File(name);
             // Mode rw does not truncate an existing file, so the old output is deleted first.
@@ -54,7 +79,7 @@
                 for (Track track : movie.getTracks()) {
                     // vide and soun are the MP4 handler types for video and sound tracks.
                     if (track.getHandler().equals("vide")) {
-                        videoTracks.add(scaleTrack(track, (int) mp4File.duration));
+                        videoTracks.add(scaleTrack(track, (int) mp4File.duration, toleranceMs));
                     }
                     if (track.getHandler().equals("soun")) {
                         audioTracks.add(track);
